The service panel only ever offers the first two services it is given; a third or later one is silently ignored and the user cannot reach it. When there are more than two, tapping the panel's title should bring up the next two, going back to the start after the last, and the title should show the position, such as 1/2. Lists of up to two should look as they do now. A new list starts at its beginning, and icons still loading for services no longer on show must not appear. A service counts as shown each time it appears.

The panel has two buttons, btnTaxi and btnBus, and showServices maps the incoming list straight onto them. The comment above the branches says what happens to longer lists: a list of three uses entries 0 and 1 and ignores the third. Nothing tells the user that there was more, and nothing lets them ask for it.

Take three services A, B and C. Under the present lines A goes on btnTaxi, B goes on btnBus, and C is dropped when showServices returns, because the view keeps no reference to the list. That is the root of the gap: there is no state from which a later request could be served.

The obvious alternative is a third button, but that only moves the limit from two to three, and it needs a change to the short_service_layout resource. Creating buttons in code would avoid the resource but would have to copy whatever styling the layout gives the existing ones. Paging through the two buttons that already exist handles any length and stays inside this view.

For the control I use the title, tvServiceTitle. It is already found in initViews, it becomes visible whenever an entry is assigned, and it has no click listener here. Swiping would be another option, but a horizontal gesture may well compete with whatever container the panel sits in, and it gives no hint that there is more. A position after the title text, such as 1/2, tells the user both that more exists and where they are.

So showServices copies the list, resets pageIndex to 0 and calls showPage. The branch logic that fills the buttons becomes showButtons and receives one page, never more than two entries. I copy the list because the view now holds on to it after the call, and a caller that later changes its own list would otherwise shift the pages underneath the user. A null list fails as it does today.

With A, B and C the new page count is (3 + 2 - 1) / 2, which is 2, so the title gains 1/2 and the buttons show A and B. A tap sets pageIndex to 1; the range runs from 2 to min(4, 3), which is 3, so C alone goes on btnTaxi and the title reads 2/2. Another tap gives (1 + 1) % 2, which is 0, and A and B return. With five entries the count is 3 and the last page again holds a single service.

Turning the page needs care with what is already on screen. If the buttons stayed visible, the new name would sit beside the old icon until the new one arrived, and if the new icon never arrived the mismatch would stay. A page with one entry would also leave the previous service on btnBus. I therefore hide both buttons before filling the next page and let the icon load reveal them, which keeps the existing rule that a button appears only once its icon is there.

I hide them with INVISIBLE rather than GONE so that their space is kept and the panel does not collapse and grow again on every tap. The empty list keeps using GONE as now. The buttons fade in through an AlphaAnimation, and a view with a running animation can go on being drawn after it is hidden, so hideButton clears the animation first.

The harder problem is late icons. The load is asynchronous, and its callback acts on the button whatever has happened since. If the user taps while B's icon is still loading, that callback would make btnBus visible next to C. Comparing the button's tag with the entity is tempting but not enough: btnBus still carries B's tag on a page that never assigns it, and a quick trip round to the first page would let two loads for the same entity both pass.

A counter settles it. showPage increments pageRequest before filling the buttons, loadButtonIcon captures the value when the load begins, and onPostExecute returns early when the two differ. The callback already touches views, so it must be running on the main thread, and a plain int is sufficient. The same check covers a second showServices call: icons belonging to the replaced list no longer surface, even when the new list is empty and both buttons have just been set to GONE.

The show event SHOWER_AD_SHOW is logged in that callback, after the check. An icon dropped as stale therefore logs nothing, while a service the user returns to logs again when it fades in. I think that is the honest reading of shown, but whoever reads those numbers should know that lists longer than two can now produce repeats. For one or two entries there is no page to turn, so a single showServices call logs as it does today.

Short lists should not notice any of this. For a count of 0 or 1 updateTitle puts back the text captured in initViews and makes the title unclickable. That second part matters because setOnClickListener turns clickability on, and a clickable title would swallow touches that now pass through to its parent. For the same reason I switch clickability off immediately after attaching the listener. A repeated showServices call does not hide the buttons up front, so refreshing the same list leaves them in view until their icons load and fade in again, as now.

If an icon fails on some page, its button stays hidden and that page may look sparse, but the title remains tappable, so the user can move on. What still has to be checked is whether the layout leaves room for the longer title, since a tight width could cut the position off. ShortTimeCastInfoView only holds the view in a field and looks it up by id, and neither the class nor its existing public methods change shape.

A test should pin down a list of three: the first page with 1/2, then C alone with btnBus invisible, then the wrap back to A and B. It should complete an icon load after a page turn and check that the button does not appear and no event is logged. It should also push a new list while on the second page and expect the first page of that list, and confirm that with two entries the title keeps its plain text and is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Inflates a panel with a title, two service buttons and a coupon image, and fills them from what
  * the presenter pushes through ServiceView. showServices puts the first entry on btnTaxi and the
- * second on btnBus. It stores each entity as that button's tag and asks the presenter to register
+ * second on btnBus. A longer list is split into pages of two, and each tap on the title shows the
+ * next page. Filling a page stores each entity as its button's tag and asks the presenter to register
  * DIOpenSDK when a name contains DIDI_TAG. A button is made visible only after its icon loads.
  * Clicks read the tag back and hand the entity to the presenter, so setServiceViewPresenter must
  * run before any click or DIDI_TAG match.
@@ -30,6 +31,7 @@
 import com.dradenix.tool.thread.ThreadType;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,24 @@
     private Button   btnTaxi, btnBus;
     private ImageView ivRedPocket;
     /**
+     * One service per button.
+     */
+    private static final int SERVICES_PER_PAGE = 2;
+    /**
+     * The title as the layout defines it, without the page position.
+     */
+    private CharSequence serviceTitle;
+    /**
+     * Every service of the last showServices call; the buttons show one page of it.
+     */
+    private List<ShortForCastServiceResp.ListEntity> allServices = new ArrayList<ShortForCastServiceResp.ListEntity>();
+    private int pageIndex = 0;
+    /**
+     * Grows each time a page is filled, so that icons requested for an earlier page can be told
+     * apart.
+     */
+    private int pageRequest = 0;
+    /**
      * Set by the presenter's constructor; both click branches and each DIDI_TAG match dereference
      * it.
      */
@@ -70,6 +90,11 @@
         // Attaches the layout to this view, so the findViewById calls below find its children.
         LayoutInflater.from(getContext()).inflate(R.layout.short_service_layout, this, true);
         tvServiceTitle = (TextView) findViewById(R.id.tv_short_time_service);
+        serviceTitle = tvServiceTitle.getText();
+        tvServiceTitle.setOnClickListener(this);
+        // Setting a listener makes the title clickable; updateTitle allows that only when there is
+        // more than one page.
+        tvServiceTitle.setClickable(false);
         btnTaxi = (Button) findViewById(R.id.btn_short_time_taxi);
         btnTaxi.setOnClickListener(this);
         btnBus = (Button) findViewById(R.id.btn_short_time_bus);
@@ -89,11 +114,67 @@
 
     @Override
     public void showServices(List<ShortForCastServiceResp.ListEntity> services) {
+        // Copied because the pages are read again on later taps, whatever the caller does with its
+        // own list.
+        allServices = new ArrayList<ShortForCastServiceResp.ListEntity>(services);
+        pageIndex = 0;
+        showPage();
+    }
+
+    private int getPageCount() {
+        return (allServices.size() + SERVICES_PER_PAGE - 1) / SERVICES_PER_PAGE;
+    }
+
+    /**
+     * Turns to the next page, and from the last one back to the first.
+     */
+    private void showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        pageIndex = (pageIndex + 1) % pageCount;
+        // Hidden until the new icons load, so no button pairs a new name with an old icon, and a
+        // page with one entry does not keep the previous service on btnBus.
+        hideButton(btnTaxi);
+        hideButton(btnBus);
+        showPage();
+    }
+
+    private void hideButton(Button button) {
+        // A running fade-in would keep drawing the button after it is hidden.
+        button.clearAnimation();
+        // INVISIBLE keeps the button's space, so the panel does not jump while icons load.
+        button.setVisibility(INVISIBLE);
+    }
+
+    private void showPage() {
+        pageRequest++;
+        int from = pageIndex * SERVICES_PER_PAGE;
+        int to = Math.min(from + SERVICES_PER_PAGE, allServices.size());
+        showButtons(allServices.subList(from, to));
+        updateTitle();
+    }
+
+    /**
+     * Adds the position, e.g. "1/2", to the title when there is more than one page.
+     */
+    private void updateTitle() {
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            tvServiceTitle.setText(serviceTitle + " " + (pageIndex + 1) + "/" + pageCount);
+        } else {
+            tvServiceTitle.setText(serviceTitle);
+        }
+        tvServiceTitle.setClickable(pageCount > 1);
+    }
+
+    private void showButtons(List<ShortForCastServiceResp.ListEntity> services) {
         boolean showService = false;
         ShortForCastServiceResp.ListEntity listEntity;
-        // An empty list hides both buttons and leaves the title hidden; one entry fills only
-        // btnTaxi; two or more fill both, e.g. a list of three uses entries 0 and 1 and ignores
-        // the third.
+        // services is a single page. An empty one hides both buttons and leaves the title hidden;
+        // one entry fills only btnTaxi; two fill both, e.g. a list of three gives entries 0 and 1
+        // first and entry 2 alone on the next page.
         if (services.size() == 0) {
             btnTaxi.setVisibility(GONE);
             btnBus.setVisibility(GONE);
@@ -136,9 +217,15 @@
     private void loadButtonIcon(final ShortForCastServiceResp.ListEntity serviceEntity, final Button button) {
         // Runs the icon load as a task on ThreadType.NORMAL_THREAD; if the bitmap comes back null,
         // the button is left unchanged and stays hidden.
+        final int request = pageRequest;
         new CachedImageTask(serviceEntity.getBtnIcon()) {
             @Override protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                // Another page or list has been shown since, so this icon no longer belongs to the
+                // button.
+                if (request != pageRequest) {
+                    return;
+                }
                 if (bitmap != null) {
                     BitmapDrawable drawable = new BitmapDrawable(ShortWeatherServiceView.this.getResources(), bitmap);
                     // Fixed 19×18 dp bounds, whatever the bitmap's size, because
@@ -150,8 +237,8 @@
                     animation.setDuration(1000);
                     button.startAnimation(animation);
                     button.setVisibility(VISIBLE);
-                    // The tag was set in showServices when this task started, so it holds this
-                    // button's entity.
+                    // The tag was set in showButtons when this task started, and icons of an
+                    // earlier page are dropped above, so it holds this button's entity.
                     ShortForCastServiceResp.ListEntity serviceTag = (ShortForCastServiceResp.ListEntity) button.getTag();
                     EventManager.getInstance().logEvent(EVENT_TAG.SHOWER_AD_SHOW, serviceTag.getAdCode());
                 }
@@ -162,9 +249,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_short_time_service:
+                showNextPage();
+                break;
             case R.id.btn_short_time_taxi:
             case R.id.btn_short_time_bus:
-                // Both buttons share this path; the tag is the ListEntity stored in showServices.
+                // Both buttons share this path; the tag is the ListEntity stored in showButtons.
                 ShortForCastServiceResp.ListEntity listEntity = (ShortForCastServiceResp.ListEntity) v.getTag();
                 EventManager.getInstance().logEvent(EVENT_TAG.SHOWER_AD_CLICK, listEntity.getAdCode());
                 presenter.openServiceDetail(listEntity);
